The background behind the inline brand takes its colour from only three rows of the artwork, and the first usable row wins. A logo with rounded corners can therefore end up on white, and a thin line along the top can colour the whole background. The tint should instead be the colour found along most of the artwork's left and right edges, with the upper one winning a tie, and white when no row qualifies. A brand image that fails to load should also give white, and hiding the brand should drop its tint, so no brand shows an earlier one's colour.

The tint is meant to make the area behind the inline brand look like an extension of the artwork. The present callback reads the left and right pixels at row 0, at row height / 2 and at row height - 1. It takes the first of those rows whose two pixels pass isLookLikeColor and whose left pixel has alpha 255. If none qualifies, the result is Color.WHITE.

That rule has two weaknesses. Three rows are few, so artwork with a clear edge colour can miss on all of them. The order top, middle, bottom is also a fixed priority, so a top row that happens to qualify decides the colour even when the rest of the edge disagrees with it. Neither case is exotic, because logos often have rounded corners or a thin rule along one side.

Take a bitmap 100 pixels tall with a red body, transparent corners at rows 0 and 99, and a blue band that touches the left edge from row 45 to row 55. Today row 0 and row 99 fail the alpha test. Row 50 compares blue with red, which isLookLikeColor should reject, so the background turns white behind a red logo. For the opposite failure, take an opaque orange bitmap of the same height with a black line over its first two rows. Row 0 qualifies at once, and the whole background turns black.

I want more samples and a vote between them. Nine rows spread evenly from the first to the last are enough to outweigh a corner or a rule, and they cost eighteen getPixel calls at most. For a height of 100 the rows are 0, 12, 24, 37, 49, 61, 74, 86 and 99. In the red example, provided the corners are already opaque by row 12 and again at row 86, six rows qualify and all of them are red, so the tint is red. In the orange example one row is black and eight are orange, so orange wins.

The test for a single row stays what it is now: the two edge pixels must look alike and the left one must be fully opaque. I keep isLookLikeColor for grouping the qualifying rows as well, rather than counting exact pixel values. Compressed artwork rarely repeats the same value down an edge, and this function already expresses what the class treats as the same colour. It presumably allows some tolerance, which is exactly what the vote needs.

I considered simply adding more rows to the existing if and else chain. That would help the rounded logo, but the black line would still win, because the first match would still end the search. Averaging the edge pixels is the other obvious route. It can produce a colour that appears nowhere in the artwork, such as a muddy mix of orange and black, so choosing one of the sampled colours is the better fit.

The vote needs a rule for ties. I go through the candidates from top to bottom and replace the current choice only when a later one has strictly more matching rows, so the upper colour is kept. That matches the preference the chain has today when its rows disagree. A single qualifying row is still enough to give a tint, so an image that has only an opaque matching top row keeps its colour.

Small bitmaps need care. With a height of 1, every computed row is 0, and with a height of 2 the rows are only 0 and 1. Without removing repeats, the integer division would give row 0 eight votes and row 1 only one at that height, so I drop duplicates before reading pixels. The last index maps exactly to height - 1, so no read goes out of bounds. One small shift remains: for a height of 100 the middle sample is row 49 instead of row 50, so an image that matches on row 50 alone now gets white. I accept that, since one isolated row says little about the edge.

The failure callback matters too. It only returns false today and leaves inlineBrandBg alone, so if a red brand is followed by one whose image cannot be loaded, the red tint stays. I set the same white there that is used when no row qualifies, and I still return false so that Glide handles the failure as before. This also means that a first brand that fails to load gets a white tint instead of none, which is consistent with the case where no edge colour exists.

The branch that hides the inline brand already restores the title background, but it leaves the colour filter in place. Clearing the filter there means that a brand switched on later does not start with the previous colour while its image loads. A load still in flight could set a tint after the brand is hidden, but the next successful or failed load overwrites it. I do not clear the filter before every load, because rebinding the same brand could then flash the untinted background.

The choice of colour moves into a private function, which leaves the callback with one call followed by the existing update through mBinding. The sample count and the fallback colour become private constants, since the failure callback and the new function must agree on the fallback. MarkView114 extends this class and overrides a getter to return "#206C3E". That getter keeps its name and type, so the subclass needs no change and probably picks up the new tint by inheritance.

Tests should use clearly distinct colours, so that they do not depend on how tolerant isLookLikeColor is. The red and orange bitmaps above are the two main cases. Beyond them I would pin down a fully transparent image giving white, an even split giving the upper colour, and heights of 1 and 2 reading safely. At the binding level, a failed load after a successful one should leave a white filter, and hiding the brand should leave none.

@@ -4,6 +4,8 @@
  * description (chosen by key), and 8 the remark. It then tints the middle panel from the first
  * type-16 item and fills the recycler with user-set type-11 items. refreshDate writes the time
  * period, the clock, and the formatted date followed by the weather, and bindData calls it first.
+ * The inline brand's background takes the colour found along most of the artwork's left and right
+ * edges, or white when there is none.
  * Both methods return early when mBinding is null, so nothing is drawn until a binding exists.
  */
 package com.beltetec.mm.watermark.modelview
@@ -31,6 +33,18 @@
 
 open class MarkView101 : BaseMarkView<MarkView101Binding>() {
 
+    private companion object {
+        /**
+         * How many rows of the brand artwork are read, spread evenly from the first to the last.
+         */
+        const val BRAND_EDGE_SAMPLES = 9
+
+        /**
+         * Background tint for a brand without a usable edge colour or whose image fails to load.
+         */
+        const val BRAND_FALLBACK_COLOR = Color.WHITE
+    }
+
     /**
      * One adapter serves this view and is created on first use. Each bind reattaches it to
      * rcvAddItems, but its list is replaced only when there are user-set items.
@@ -73,6 +87,9 @@
                                 target: Target<Bitmap>?,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // Without artwork there is no edge colour, so a tint left by an
+                                // earlier brand is replaced with the fallback.
+                                mBinding?.inlineBrandBg?.setColorFilter(BRAND_FALLBACK_COLOR)
                                 // Returning false lets Glide handle the failure itself.
                                 return false
                             }
@@ -84,24 +101,9 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // Tint the background with the first opaque row whose left and right edges match
+                                // Tint the background with the colour found along most of the side edges
                                 resource?.let { bitmap ->
-                                    val topLeftColor = bitmap.getPixel(0, 0)
-                                    // height / 2 picks the middle row; a bitmap one pixel tall
-                                    // reads row 0 for all three rows.
-                                    val middleLeftColor = bitmap.getPixel(0,bitmap.height / 2)
-                                    val bottomLeft = bitmap.getPixel(0, bitmap.height - 1)
-                                    val topRightColor = bitmap.getPixel(bitmap.width - 1, 0)
-                                    val middleRightColor = bitmap.getPixel(bitmap.width - 1, bitmap.height / 2)
-                                    val bottomRightColor = bitmap.getPixel(bitmap.width - 1, bitmap.height - 1)
-
-                                    // Pixels are read on the left and right edges only, at the
-                                    // top, middle and last rows, so the brand artwork's
-                                    // edge colour decides the tint.
-                                    val color = if (isLookLikeColor(topLeftColor, topRightColor) && Color.alpha(topLeftColor) == 255) { topLeftColor  }
-                                    else if (isLookLikeColor(middleLeftColor, middleRightColor) && Color.alpha(middleLeftColor) == 255) { middleLeftColor }
-                                    else if (isLookLikeColor(bottomLeft, bottomRightColor) && Color.alpha(bottomLeft) == 255) { bottomLeft }
-                                    else Color.WHITE
+                                    val color = findBrandEdgeColor(bitmap)
 
                                     // mBinding is read again when the callback fires, not taken
                                     // from the captured binding, so the tint is skipped if the
@@ -119,8 +121,9 @@
 
                 } else {
                     binding.inlineBrand.hideView()
-                    // Resetting here undoes the grey background and brand display left by an
-                    // earlier bind that had the brand switched on.
+                    // Resetting here undoes the brand tint, the grey background and the brand
+                    // display left by an earlier bind that had the brand switched on.
+                    binding.inlineBrandBg.clearColorFilter()
                     binding.clCommonBigTitle.setBackgroundResource(R.drawable.manage_custom)
                 }
             } else if (it.type == 3) {
@@ -199,6 +202,39 @@
     open val defaultColor: String
         get() = "#2888a6"
 
+    /**
+     * Finds the colour that runs along most of the left and right edges of [bitmap]. A row counts
+     * only when its two edge pixels look alike and the left one is opaque. The colour shared by
+     * the most rows wins, and the upper one wins a tie. Without any such row the result is
+     * [BRAND_FALLBACK_COLOR].
+     */
+    private fun findBrandEdgeColor(bitmap: Bitmap): Int {
+        val lastRow = bitmap.height - 1
+        val lastColumn = bitmap.width - 1
+
+        // A bitmap with fewer rows than samples yields some rows more than once; repeats are
+        // dropped so that each row has one vote.
+        val candidates = (0 until BRAND_EDGE_SAMPLES)
+            .map { it * lastRow / (BRAND_EDGE_SAMPLES - 1) }
+            .distinct()
+            .mapNotNull { row ->
+                val left = bitmap.getPixel(0, row)
+                val right = bitmap.getPixel(lastColumn, row)
+                left.takeIf { isLookLikeColor(left, right) && Color.alpha(left) == 255 }
+            }
+
+        var edgeColor = BRAND_FALLBACK_COLOR
+        var mostRows = 0
+        for (candidate in candidates) {
+            val rows = candidates.count { isLookLikeColor(candidate, it) }
+            if (rows > mostRows) {
+                mostRows = rows
+                edgeColor = candidate
+            }
+        }
+        return edgeColor
+    }
+
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     override fun refreshDate(date: Date, time: Long) {
         val binding = mBinding ?: return
